In the performance tree, a RAID Groups folder with no RAID groups, or a Subsystem node with no controllers, is reported as a leaf. It then looks like an item with its own data rather than a folder that happens to be empty. Both should always count as folders, whatever they contain. Every other node should keep the leaf status it has today.

The method ends by returning a plain DefaultTreeModel built with the one-argument constructor. In that mode the model asks the node itself whether it is a leaf, and DefaultMutableTreeNode answers purely from its child count: no children means leaf. For a node such as Backend that is the right answer. For a node whose only purpose is to group others, it makes the type of the row depend on the configuration of the array. A unit with no RAID groups defined probably leaves the RAID Groups node childless, and a unit with no registered controller probably does the same to the Subsystem node.

Take a RAID Groups node with zero children. Today isLeaf returns true, so a standard JTree draws it with the leaf icon and never offers to expand it, just like Backend. With the new model isLeaf returns false, and the standard renderer uses a folder icon. Now take the same node with three children: the answer is false before and after. A childless Backend node is still true in both cases, because it falls through to the inherited check.

Swing has its own answer to this, the asksAllowsChildren flag on DefaultTreeModel. I decide against it because every node that really is a leaf would then have to be told it allows no children, and any that was forgotten would turn into a folder. Here only two node types need a different answer, so a small private model that overrides isLeaf for PerformanceViewTreeNodeSubsystem and PerformanceViewTreeNodeRAIDGroups is narrower. It also leaves the nodes untouched, so any code that calls isLeaf on a node directly gets what it gets now. I leave controller nodes out: the loop adds at least a Backend child to each one, so they are never childless.

The return type stays TreeModel and the object is still a DefaultTreeModel, so a cast to that class keeps working. PerformanceViewMainPanel constructs this panel and PerformanceViewPanel fetches it through getPfmTreePanel; neither the constructor nor the class name is affected. What a user notices is limited to empty folders. Under the standard look and feel an empty folder may show an expand handle until it is opened once, which is normal Swing behaviour for an empty folder. One thing still has to be checked: the override uses instanceof, so none of the true leaf node types may extend either of the two folder types. I expect that they do not, but it decides whether the override is as narrow as intended.

A test should build the model for a unit without RAID groups and assert that isLeaf is false for the RAID Groups node while its child count is 0. A second case without any registered controller should assert the same for the Subsystem node. A third should pin that Backend remains a leaf, so that the override cannot quietly widen. updateTreeModel has an empty body and needs no change, since the rule lives in the model rather than in a refresh step.

@@ -80,7 +80,8 @@
 			ctlNode.add(new PerformanceViewTreeNodeBackend(this.dfUnit, ctlix));
 		}
 		
-		return new DefaultTreeModel(rootNode);
+		// A plain DefaultTreeModel would report a folder without children as a leaf.
+		return new FolderTreeModel(rootNode);
 	}
 	
 	/**
@@ -89,4 +90,32 @@
 	 */
 	public void updateTreeModel(){
 	}
+	
+	//=================================================================================
+	/**
+	 * 子ノードを持たない場合でも、フォルダのノードをリーフとして扱わないTreeModel。
+	 */
+	private static class FolderTreeModel extends DefaultTreeModel{
+		
+		private static final long serialVersionUID = 1L;
+		
+		FolderTreeModel(final DefaultMutableTreeNode rootNode){
+			super(rootNode);
+		}
+		
+		/**
+		 * SubsystemとRAID Groupsのノードは、常にフォルダとして扱います。
+		 * @param node 対象のノード
+		 * @return リーフの場合はtrue
+		 */
+		@Override
+		public boolean isLeaf(Object node){
+			// Controller nodes always get children, so only these two can be empty folders.
+			if (node instanceof PerformanceViewTreeNodeSubsystem
+					|| node instanceof PerformanceViewTreeNodeRAIDGroups)
+				return false;
+			
+			return super.isLeaf(node);
+		}
+	}
 }
